The profile screen treats surrounding whitespace as real input. A first or last name made only of spaces passes the blank-name check and gets saved. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. Phone, rewards number and zip code are stored with stray spaces. Adding or leaving a trailing space also counts as a change, so the back button asks to save or discard an untouched profile.

Leading and trailing whitespace should be ignored when the profile is validated, compared with what is stored, and saved.

Today saveProfile checks every text field through `getText().toString()` exactly as typed. The blank checks only test `length() == 0`. A first name of three spaces has length 3, so it passes and `UserPrefs.setFirstName` stores the three spaces. Last name behaves the same way. So does the "phone or email" rule: a phone field with one space satisfies it, and nothing usable is stored.

Email shows the opposite failure. When the email is non-empty, the code runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw text. `matches()` must consume the whole string, and the pattern has no trailing whitespace. So "jo@example.com " with the space that soft keyboards add after a suggestion fails. The user sees the emailInvalid dialog for an address that looks correct on screen. Under the present lines, then, first name "   " is accepted, while email "jo@example.com " is rejected. Both are wrong.

hasProfileChanged has the same root cause. It compares each raw field with the stored value using `equals`, and its own doc comment says "Jo " against a stored "Jo" counts as a change. That result drives two things. saveProfile uses it to decide whether to write in edit mode. onBackPressed uses it to decide whether to show the save/discard dialog. If a user taps into the first name, adds a space and presses back, they get a prompt about unsaved changes when nothing meaningful changed.

The fix is to read each field once, with leading and trailing whitespace removed, and use that one value everywhere: validation, the comparison with stored data, and the write to UserPrefs. I add a small private helper, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. saveProfile pulls six locals through it at the top: first name, last name, phone, email, rewards number and zip code. The blank checks, the email-or-phone rule, the email pattern and the writes all use those locals. hasProfileChanged reads the fields through the same helper, so the two methods agree on what the user entered.

Only the ends are trimmed. Internal spaces carry meaning in names like "Mary Ann" and in phone numbers typed as "555 123 4567". So `trim()` is right, and collapsing or stripping all whitespace is not. An input filter that refuses spaces as they are typed would also break those cases.

I could normalise inside the UserPrefs setters instead. That would change every other caller of those setters elsewhere in the program, which this task does not ask for. It would also leave validation and comparison working on raw text, so the email rejection and the false back-button prompt would remain. Trimming at the point where this screen reads its fields covers all three uses at once.

Values saved by earlier versions may already contain surrounding spaces. If hasProfileChanged compared trimmed field text with a raw stored value, a stored "Jo " shown in the field as "Jo " would trim to "Jo", differ from the stored "Jo ", and keep prompting on back forever. So the comparison trims the stored side too, through a second helper, `matchesStored(entered, stored)`. It returns `stored != null && entered.equals(stored.trim())`. The null case keeps today's outcome: `"".equals(null)` is false, so a missing stored value still counts as a change. The only difference is that whitespace at the ends no longer matters on either side.

The old email condition also checked `email.getText().toString() == null` before the pattern. `toString()` never returns null, and the trimmed local can't be null either, so I drop that clause. The condition becomes the pattern test on the trimmed email. The dialog, the early `return isValid` and the order of checks stay the same: first name, then last name, then phone-or-email, then email format. Each failing rule still shows the same string resource through showValidationError.

When a save happens, I also put the trimmed text back into each EditText. The screen does not always close after saving. With the navigation bar hidden it stays open, and the drop-off branch starts another activity without finishing. Writing back means the fields show exactly what was stored. A later hasProfileChanged then compares like with like without depending on the stored-side trim. This happens only inside the `isCreatingProfile || hasProfileChanged()` block. If nothing changed, there is nothing to write back, because the trimmed field already matches the trimmed stored value.

The routing after the save, the analytics events and the SaveProfileTask launch don't change. The task probably reads the profile back from UserPrefs, so it now sends trimmed values. That is the intent. The contact-preference and location indices are not text and keep their plain integer comparisons.

Two examples under the new lines. First name "   ", last name "Smith", phone "555": the trimmed first name has length 0, so the blank_name dialog appears and saveProfile returns false with nothing written. First name "Jo", last name "Smith", empty phone, email "jo@example.com ": the trimmed email matches the pattern. "jo@example.com" is stored without the space and the email field is set to that text. On back press with stored "Jo" and field "Jo ", hasProfileChanged now returns false when everything else matches, so onBackPressed goes straight to super.onBackPressed.

Several comments would become false, and I update them. The saveProfile doc gains a sentence about trimming and examples for the blank name and the trailing-space email. The hasProfileChanged doc currently says "Jo " against "Jo" is a change, so it now says the opposite and explains the stored-side trim. The onBackPressed comment now says fields match what is stored apart from surrounding whitespace. The updated saveProfile doc does not mention that the trimmed values are written back to the fields.

Callers are unaffected in signature. SaveChangesListener still calls `activity.saveProfile()` and reads `hideNavigationBar`. DiscardChangesListener still goes through discardChanges. The test's `onBackPressed()` calls still compile. What changes for a caller is the result: saveProfile now returns false for whitespace-only names or contact fields, and true for emails that only carry surrounding spaces. onBackPressed no longer prompts when the only differences are at the ends of the text.

A test should cover four things. A whitespace-only first name is rejected and nothing is stored. An email with leading and trailing spaces is accepted and stored trimmed. Adding a trailing space to an otherwise unchanged profile lets back press finish without the dialog. A stored value that already has surrounding spaces does not cause a prompt when the field shows it unchanged. It should also confirm that internal spaces survive, so a first name of "Mary Ann" is stored as typed.

@@ -296,29 +296,38 @@
 
 
     /**
-     * Returns true only when every check passes. Checks run in order: first name, last name, then
-     * at least one of phone or email. The email format is checked only when email is non-empty.
-     * The first failing rule shows a dialog and returns false. For example, phone "555" with an
-     * empty email passes, while an empty phone with email "jo@" fails the format check.
+     * Returns true only when every check passes. Every text field is read with leading and
+     * trailing whitespace removed, and those trimmed values are what get checked, compared and
+     * stored. Checks run in order: first name, last name, then at least one of phone or email.
+     * The email format is checked only when email is non-empty. The first failing rule shows a
+     * dialog and returns false. For example, phone "555" with an empty email passes, a first name
+     * of only spaces counts as blank, and email " jo@example.com " is accepted and stored without
+     * the spaces, while an empty phone with email "jo@" fails the format check.
      */
     final boolean saveProfile() {
         boolean isValid = false;
 
+        // read every text field once, without surrounding whitespace
+        String firstNameText = trimmedText(firstName);
+        String lastNameText = trimmedText(lastName);
+        String phoneText = trimmedText(phone);
+        String emailText = trimmedText(email);
+        String rewardsNumberText = trimmedText(rewardsNumber);
+        String zipCodeText = trimmedText(zipCode);
+
         // check values for validity
-        if (firstName.getText().toString().length() == 0) {
+        if (firstNameText.length() == 0) {
             showValidationError(R.string.blank_name);
 
-        } else if (lastName.getText().toString().length() == 0) {
+        } else if (lastNameText.length() == 0) {
             showValidationError(R.string.blank_name);
 
-        } else if (phone.getText().toString().length() == 0 && email.getText().toString().length() == 0) {
+        } else if (phoneText.length() == 0 && emailText.length() == 0) {
             showValidationError(R.string.blank_email_or_phone);
 
         } else {
-            if (email.getText().toString().length() > 0) {
-                if (email.getText().toString() == null
-                        ||
-                        !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            if (emailText.length() > 0) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
                     showValidationError(R.string.emailInvalid);
                     return isValid;
                 }
@@ -327,12 +336,20 @@
             // all fields are valid; save profile if it is new or has changed
             if (isCreatingProfile || hasProfileChanged()) {
                 // save profile
-                UserPrefs.setFirstName(context, firstName.getText().toString());
-                UserPrefs.setLastName(context, lastName.getText().toString());
-                UserPrefs.setPhone(context, phone.getText().toString());
-                UserPrefs.setEmail(context, email.getText().toString());
-                UserPrefs.setRewardsNumber(context, rewardsNumber.getText().toString());
-                UserPrefs.setZipcode(context, zipCode.getText().toString());
+                UserPrefs.setFirstName(context, firstNameText);
+                UserPrefs.setLastName(context, lastNameText);
+                UserPrefs.setPhone(context, phoneText);
+                UserPrefs.setEmail(context, emailText);
+                UserPrefs.setRewardsNumber(context, rewardsNumberText);
+                UserPrefs.setZipcode(context, zipCodeText);
+
+                // the screen may stay open, so show exactly what was stored
+                firstName.setText(firstNameText);
+                lastName.setText(lastNameText);
+                phone.setText(phoneText);
+                email.setText(emailText);
+                rewardsNumber.setText(rewardsNumberText);
+                zipCode.setText(zipCodeText);
                 UserPrefs.setContactPreference(context, contactPrefIndex);
                 LocationManager2.saveLocationAt(context, locationIndex);
 
@@ -433,6 +450,23 @@
 
 
     /**
+     * Text of the field with leading and trailing whitespace removed; validation, saving and the
+     * changed-profile check all read the text fields through this method.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed entry equals the stored value with its own surrounding whitespace
+     * removed, so values saved with stray spaces still match; a missing stored value never
+     * matches.
+     */
+    private static boolean matchesStored(String entered, String stored) {
+        return stored != null && entered.equals(stored.trim());
+    }
+
+    /**
      * Every validation dialog shares the blank_field1 title; only the message changes with
      * errorCode.
      */
@@ -442,10 +476,11 @@
     }
 
     /**
-     * Compares each text field exactly with its stored value, then the two selection indices with
-     * the saved ones, and stops at the first difference; "Jo " against a stored "Jo" counts as a
-     * change. saveProfile uses the result to skip writes, and onBackPressed uses it to decide
-     * whether to prompt.
+     * Compares each text field with its stored value, both without leading and trailing
+     * whitespace, then the two selection indices with the saved ones, and stops at the first
+     * difference; "Jo " against a stored "Jo" is not a change, while "Jon" against "Jo" is.
+     * saveProfile uses the result to skip writes, and onBackPressed uses it to decide whether to
+     * prompt.
      */
     private boolean hasProfileChanged() {
         boolean hasChanged = false;
@@ -456,13 +491,13 @@
 
         UserPrefs.getContactPreference(context);
 
-        if (!firstName.getText().toString().equals(UserPrefs.getFirstName(context)) || !lastName.getText().toString().equals(UserPrefs.getLastName(context)))
+        if (!matchesStored(trimmedText(firstName), UserPrefs.getFirstName(context)) || !matchesStored(trimmedText(lastName), UserPrefs.getLastName(context)))
             hasChanged = true;
-        else if (!this.phone.getText().toString().equals(UserPrefs.getPhone(context)) || !email.getText().toString().equals(UserPrefs.getEmail(context)))
+        else if (!matchesStored(trimmedText(phone), UserPrefs.getPhone(context)) || !matchesStored(trimmedText(email), UserPrefs.getEmail(context)))
             hasChanged = true;
-        else if (!rewardsNumber.getText().toString().equals(UserPrefs.getRewardsNumber(context)))
+        else if (!matchesStored(trimmedText(rewardsNumber), UserPrefs.getRewardsNumber(context)))
             hasChanged = true;
-        else if (!zipCode.getText().toString().equals(UserPrefs.getZipcode(context)))
+        else if (!matchesStored(trimmedText(zipCode), UserPrefs.getZipcode(context)))
             hasChanged = true;
         else if (savedContactPref != contactPrefIndex)
             hasChanged = true;
@@ -492,7 +527,8 @@
     @Override
     public void onBackPressed() {
         // Save and Discard each get this activity; leaving without the prompt happens only when
-        // every field and index matches what is stored.
+        // every field and index matches what is stored, ignoring whitespace at either end of the
+        // text fields.
         if (hasProfileChanged()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(getString(R.string.profileExitNoSave)).setTitle(getString(R.string.profileExitNoSaveTitle)).setPositiveButton("Save", new SaveChangesListener(this)).setNegativeButton("Discard", new DiscardChangesListener(this)).show();
